This request chooses two keys by role. The KEK (key-encryption key), set through kekName and kekVersion, does the wrapping. The key to be exported is set through keyName and keyVersion. Each name and its version are set separately, and nothing checks that the two roles hold sensible values. A half-set pair, or a KEK that is the exported key itself, only shows up later as a failed or pointless call.

Callers should be able to set each role's name and version in one step. They should also be able to check the request before sending it. That check should say which role is incomplete, and it should refuse a request that would wrap a key with itself.

The request carries nine fields, all marked @NotNull, and each has a plain getter and setter. Four of those fields form two pairs with distinct roles. kekName and kekVersion name the key-encryption key. keyName and keyVersion name the key that leaves the service wrapped. The comment on setKekName already points out the hazard: swapping the pairs puts a different key in each role. The comment on setApplication admits that setters accept null, so missing values surface only at validation.

The class does nothing today to help a caller keep these pairs straight. To select a KEK, a caller makes two unrelated setter calls, and nothing ties them together. A caller can easily set kekName and forget kekVersion. A caller can also set keyName and keyVersion from one lookup and kekName from another. Worse, a caller can point both roles at the same key.

The @NotNull constraints report each field on its own. They say a field is null, but not that "the KEK has no version". So the failure does not speak in terms of the roles the caller was thinking about.

The self-wrapping case matters in its own right. Suppose kekName and keyName are equal and kekVersion and keyVersion are equal. The service would then be asked to export a key encrypted under itself. Only someone who already holds the key can unwrap the result, so the export is useless. The request class is the one place where both pairs sit side by side, which makes it the natural home for that check. Different versions of the same key name are different key material, so I treat only an exact match of name and version as the same key.

First, I want setters that take a role's name and version together: setKek(String, Long) and setExportedKey(String, Long). They write both fields of their pair and nothing else. Keeping the name and version in one call makes it harder to mix a name from one key with a version from another. The call site also reads as a statement about roles rather than about fields. They return void like the existing setters, so they fit the file's style.

I keep the single-field setters exactly as they are. Existing callers and any reflective population of the bean keep working. setFunctionVersion keeps its note that setting one version never fills in the others. That note stays true, because the new setters only touch their own pair.

Second, I want a query, wrapsItself(). It returns true when kekName and kekVersion are both set and equal keyName and keyVersion respectively. Because the equals calls are made on the KEK fields, I require those two to be non-null first. A null exported name or version then simply compares unequal instead of throwing.

Third, I want checkKeyRoles(). It throws IllegalStateException, naming the role, when a pair is entirely unset, has a version but no name, or has a name but no version. It checks the KEK first and then the exported key. Finally it throws when wrapsItself() is true. The per-role checks live in a private static helper, checkRole, taking a role label and the two values. A second helper, describe, formats a key as its name followed by the version in parentheses for the messages.

I considered putting these checks into the setters and throwing there. That would change what callers that pass null today get back, and it would break the existing pattern of setting fields in any order. A KEK set before the exported key would trip a check against a not-yet-set pair.

I also considered a nested key-reference type with getters returning it. A getter such as getKek() risks becoming an extra property wherever the request is turned into the wire form by bean introspection, and that could alter what the server receives. For the same reason I avoid "get" and "is" prefixes on the new query. Two-argument setters are not bean setters, so they should not disturb any mapping either. That still has to be checked against how the base provider request serialises itself, but it is probably property-based.

Here is an example. Take kekName "k1", kekVersion 2, keyName "k1", keyVersion 2. Today the request validates cleanly, since every field is non-null, and goes out asking to wrap k1 with itself. With the new lines, wrapsItself() returns true. checkKeyRoles() throws "The key to be exported k1 (version 2) is also the KEK; a key cannot be exported wrapped with itself".

If keyVersion is 3 instead, wrapsItself() is false and checkKeyRoles() passes, because version 3 is distinct material. Now take keyName "data" with keyVersion left null. Today only field-level validation would complain about keyVersion. The new check, after the KEK pair passes, throws "The exported key data has no version".

For edge cases: if both fields of a role are null, the message says the role is not set rather than listing two nulls. If only the version is set, the message quotes the version so the caller can see which value arrived without a name.

The check does not look at application, appSign, functionVersion, timestamp or wrappingMethod. Those remain the concern of the existing constraints, and the comment on setApplication should say so. I reword it so it still admits that setters accept null, and adds that the two key pairs can also be checked as roles before validation. The comment on setKekName gains a sentence pointing at the paired setters and the role check, so it stays accurate.

Tests should pin down several things. Both paired setters write exactly their two fields and leave the other pair untouched. wrapsItself() is true only for an exact name-and-version match, and is false when any of the four values is null. checkKeyRoles() throws for each incomplete shape in each role, with the role named, checking the KEK before the exported key. It passes for two distinct, complete keys, including the same name with different versions.

@@ -76,7 +76,7 @@
 
     public void setApplication(String application) {
         // All nine fields are @NotNull, but setters still accept null, so gaps show up only at
-        // validation.
+        // validation. The two key pairs can also be checked as roles beforehand with checkKeyRoles.
         this.application = application;
     }
 
@@ -115,7 +115,9 @@
      */
     public void setKekName(String kekName) {
         // kekName and kekVersion select the wrapping key, while keyName and keyVersion select the
-        // exported key. Swapping the pairs puts a different key in each role.
+        // exported key. Swapping the pairs puts a different key in each role. setKek and
+        // setExportedKey set each pair in one call, and checkKeyRoles rejects an incomplete pair or
+        // a KEK that is the exported key itself.
         this.kekName = kekName;
     }
 
@@ -130,6 +132,18 @@
      * The version of the KEK key.
      */
     public void setKekVersion(Long kekVersion) {
+        this.kekVersion = kekVersion;
+    }
+
+    /**
+     * Select the KEK that wraps the exported key, setting its name and version together.
+     *
+     * @param kekName the name of the KEK (key-encryption key)
+     * @param kekVersion the version of the KEK key
+     */
+    public void setKek(String kekName, Long kekVersion) {
+        // Only the KEK pair is written; the exported key keeps whatever it holds.
+        this.kekName = kekName;
         this.kekVersion = kekVersion;
     }
 
@@ -163,6 +177,18 @@
         this.keyVersion = keyVersion;
     }
 
+    /**
+     * Select the key to be exported, setting its name and version together.
+     *
+     * @param keyName the name of the key to be exported
+     * @param keyVersion the version of the key to be exported
+     */
+    public void setExportedKey(String keyName, Long keyVersion) {
+        // Only the exported key pair is written; the KEK keeps whatever it holds.
+        this.keyName = keyName;
+        this.keyVersion = keyVersion;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -187,5 +213,51 @@
         this.wrappingMethod = wrappingMethod;
     }
 
+    /**
+     * Tell whether the KEK and the key to be exported are the same key, that is the same name and
+     * the same version. A key wrapped with itself can only be unwrapped by a party that already
+     * holds it, so such an export serves no purpose. Different versions of one name are different
+     * keys and do not count.
+     *
+     * @return true if the KEK name and version are set and equal the exported key name and version
+     */
+    public boolean wrapsItself() {
+        return kekName != null && kekVersion != null
+                && kekName.equals(keyName) && kekVersion.equals(keyVersion);
+    }
+
+    /**
+     * Check the two key roles of this request before it is sent. The KEK is checked first, then
+     * the key to be exported; each must have both a name and a version, and they must not be the
+     * same key. Unlike the @NotNull constraints, which report each field on its own, the message
+     * names the role that is wrong.
+     *
+     * @throws IllegalStateException if a role is incomplete or the key would be wrapped with itself
+     */
+    public void checkKeyRoles() {
+        checkRole("KEK", kekName, kekVersion);
+        checkRole("exported key", keyName, keyVersion);
+        if (wrapsItself()) {
+            throw new IllegalStateException("The key to be exported " + describe(keyName, keyVersion)
+                    + " is also the KEK; a key cannot be exported wrapped with itself");
+        }
+    }
+
+    private static void checkRole(String role, String name, Long version) {
+        if (name == null && version == null) {
+            throw new IllegalStateException("The " + role + " is not set");
+        }
+        if (name == null) {
+            throw new IllegalStateException("The " + role + " has version " + version + " but no name");
+        }
+        if (version == null) {
+            throw new IllegalStateException("The " + role + " " + name + " has no version");
+        }
+    }
+
+    private static String describe(String name, Long version) {
+        return name + " (version " + version + ")";
+    }
+
     
 }
